The polling loop in the touch task is one long block that mixes four jobs: waiting, sending the request, reading the JSON reply and deciding whether to stop. The success check is wrapped in its own try/catch. The reply's Message is read into a Result that is thrown away whenever the reply is not Success. This makes it hard to see when the task stops and what it hands back. Please restructure the loop so the request and the success decision are separate and easy to follow. Keep the timing, the retry behaviour and the null-on-error outcome exactly as they are today.

Today doInBackground reads the file id and buffer size from values[0] once. It then loops forever. Each round sleeps one second and builds an HttpClientHelper and an SSL client. It assembles the touch URL and a GET request that carries values[0].getLang(). It reads the response string inside a try/finally that shuts the connection manager down, parses the string into a JSONObject, and only then decides what to do with it. All of that sits in one try block whose catch returns null. That null-on-error rule is the contract the class comment describes.

The awkward part is what happens after the parse. A Result is created before anyone knows whether it is needed. A boolean isSuccess is computed inside a nested try/catch that casts obj.get("Result") to String and compares it with "Success". The catch exists only so that a missing or non-string Result becomes false. Then setSuccess is called. If the flag is false, the Message field is cast to String inside yet another try/catch and stored with setMsg. Finally a separate if returns the Result only when the flag is true.

Followed to the end, the Message branch does nothing anyone can observe. It runs only when isSuccess is false, and in exactly that case the Result is not returned. The loop goes round again and the object is dropped. The two comparisons, isSuccess == false and isSuccess == true, also check the same boolean twice in opposite directions. A reader has to trace the whole block to learn that only a Success reply ever leaves the loop with a value.

I want the loop itself to say only: wait, ask, and stop if the answer is Success. I will pull the network half into a private requestTouch(Params) method. It builds the helper and client, forms the URL from Constants.URL_SSL_DOMAIN, "touch/" and the file id, and reads the response under the same try/finally shutdown. It returns the parsed JSONObject and declares throws Exception. The helper and parser calls may throw checked exceptions, and the loop's existing catch(Exception) is already where every failure is meant to end up. Any exception from the request or the parse still reaches that catch and turns into a null result, as before.

The decision half becomes a private isSuccessResponse(JSONObject) method: obj != null && "Success".equals(obj.get("Result")). Calling equals on the literal gives the same answer as the old cast-then-compare for every input. A missing Result gives null and false. A non-string Result, such as a number or a nested object, is not equal to the string and gives false. Before, it gave a ClassCastException that was caught and turned into false. A string "Success" gives true. So the nested try/catch and its comment can go. The comment's point, that such replies lead to another round and not a null return, moves to the method's doc.

The null check on obj is deliberate. If the server body is the JSON literal null, the parser returns null and the cast to JSONObject passes. In the present lines, obj.get inside the inner try then throws a NullPointerException. That is swallowed and treated as not Success. The Message read hits the same exception, which is swallowed too, so the loop continues. Without the guard, the new method would throw instead. The exception would reach the outer catch and the task would return null, a real change. With the guard, a null body still means another round.

On the success path the loop creates a Result, calls setSuccess(true) and returns it. That matches what the present code returns: a fresh Result with the success flag set and setMsg never called. The Message read goes away along with the Result built for failed rounds. Neither could reach the listener, so onTouchResponse sees exactly what it saw before.

I considered keeping a parse method that still builds a full Result with the message and having the loop check it. But Result is only ever written here through setSuccess and setMsg. The loop would need a getter I have no evidence of, and keeping the message would preserve dead work. Another option was to leave the request inline and only tidy the boolean logic. That still leaves a fifty-line body in which the one-second wait, the shutdown rule and the exit rule are hard to see side by side. Two small methods keep each concern in one place.

One detail shifts. The file id and buffer size used to be read once before the loop. requestTouch now reads them from the Params each round, as getLang() already was. values[0] is the same object every round, and Params is probably a plain holder whose getters just return fields, so the values stay the same. Holding values[0] in a local named param keeps the loop from indexing the array each time.

The sleep stays at the top of the try, before requestTouch, so the comment saying even the first attempt starts about one second in remains true. An InterruptedException from the sleep still hits the same catch and returns null. The Korean comment about retrying until Success also still describes the loop. The class comment still holds: a fresh SSL client and GET request each round, the client shut down before parsing, another round for any non-Success reply.

As an example, take a reply of {"Result":"Fail","Message":"busy"}. Today the Result and Message strings are cast, isSuccess is false, "busy" goes into a Result that is discarded, and the loop sleeps again. Afterwards, isSuccessResponse sees "Fail", returns false, and the loop sleeps again without reading Message. Now take {"Result":"Success"}. Both versions return a Result with success true and no message set.

Take a reply of {"Result":1}. The old cast throws, the catch gives false, and the loop repeats. The new equals check gives false, and the loop repeats. A body that is not JSON, or that parses to an array, fails in parse or in the cast to JSONObject inside requestTouch. That propagates to the outer catch and returns null, as it did before.

A test with a stubbed helper should pin down the exit rules. Success returns a Result with success true. Fail, a missing Result, a numeric Result and a literal null body all cause another request and not a return. A malformed body or a thrown IOException returns null. The test should also check that the connection manager is shut down once per round, whether reading the response succeeds or throws.

@@ -54,8 +54,7 @@
 	 @Override
 	 protected Result doInBackground(Params... values) {	
    
-		 String strFileid = values[0].getFileid();
-		 int    nBufsize  = values[0].getnBufsize();
+		 Params param = values[0];
 		 
 		 // 서버가 Success를 응답할 때까지 1초 간격으로 재요청
 	  	 while(true)
@@ -65,55 +64,13 @@
 	  			 // The wait comes before the request, so even the first attempt starts about one
 	  			 // second in.
 	  			 Thread.sleep(1000);
-	  			 HttpClientHelper helper = new HttpClientHelper();
-				 DefaultHttpClient client = helper.getSSLClient(nBufsize);
-		  		 
-		  		 
-		  		 String strUrl = Constants.URL_SSL_DOMAIN + "touch/" + strFileid; 
-		  		 HttpGet httpGet =
-							helper.getGetRequest(strUrl, values[0].getLang());
-		  		
-		  		 String responseString;
-		  		 try {
-		  			 responseString = helper.getResponseString(client, httpGet);
-		  		 } finally {
-		  			 client.getConnectionManager().shutdown();
-		  		 }
-
-        		JSONParser parser = new JSONParser();
-        		JSONObject obj = (JSONObject) parser.parse(responseString);
- 		 
-        		Result result = new Result();
-        		
-        		//Result : String 
-        		boolean isSuccess = false;
-        		try {
-        			// A missing or non-string Result is caught here and counts as not Success, so
-        			// it leads to another round, not a null return.
-        			isSuccess = ((String) obj.get("Result")).equals("Success");
-        		} catch (Exception e) {
-         	         isSuccess = false;
- 				}
-        		
-        		result.setSuccess(isSuccess);
- 
-        		//Message : String
-        		String  strMsg = null;
-        		if(isSuccess == false)
- 	         	{
- 		 			try 
- 		 			{
- 		 		 		strMsg = (String) obj.get("Message");
- 		 		 		result.setMsg(strMsg);
- 	         		} catch (Exception e) 
- 	         		{
- 	         			result.setMsg(null);
- 	         		}
- 	         	}
-        		
-        		if(isSuccess == true)
-        			return result;
-        		
+	  			 JSONObject obj = requestTouch(param);
+	  			 if(isSuccessResponse(obj))
+	  			 {
+	  				 Result result = new Result();
+	  				 result.setSuccess(true);
+	  				 return result;
+	  			 }
 	  		 }
 	  		 catch(Exception e)
 	  		 {
@@ -121,4 +78,34 @@
 	  		 }
 	  	 }
 	 }
+	 
+	 /**
+	  * Sends one touch request for the file and returns the parsed reply. The client is shut
+	  * down before the reply is parsed. Any failure is thrown to the caller.
+	  */
+	 private JSONObject requestTouch(Params param) throws Exception {
+		 HttpClientHelper helper = new HttpClientHelper();
+		 DefaultHttpClient client = helper.getSSLClient(param.getnBufsize());
+		 
+		 String strUrl = Constants.URL_SSL_DOMAIN + "touch/" + param.getFileid();
+		 HttpGet httpGet = helper.getGetRequest(strUrl, param.getLang());
+		 
+		 String responseString;
+		 try {
+			 responseString = helper.getResponseString(client, httpGet);
+		 } finally {
+			 client.getConnectionManager().shutdown();
+		 }
+		 
+		 JSONParser parser = new JSONParser();
+		 return (JSONObject) parser.parse(responseString);
+	 }
+	 
+	 /**
+	  * True only when the reply's Result is the string "Success". A null reply or a missing or
+	  * non-string Result counts as not Success, so it leads to another round, not a null return.
+	  */
+	 private boolean isSuccessResponse(JSONObject obj) {
+		 return obj != null && "Success".equals(obj.get("Result"));
+	 }
 }
